When the privacy agreement result arrives more than once for the same check, only the forward to the init callback is held back. The agreement events are reported again, the login callback is installed again and device activation is started again. One check should run the whole agreement handling once, whether or not an init callback was supplied, so that start-up work and funnel figures are not doubled.

The guard on `callbackFired[2]` sits at the very end of `onAgreed` and covers only `initCallback.onAgreed()`. Everything before it runs unconditionally: the "300" event, the second event under `ReportKeys.categoryKey`, the installation of a new `WxLoginCallback`, and `appInitManager.activateDevice()`. The guard itself shows that a second call was considered possible, yet it protects the listener and not the work. There is also a second gap: the flag is set inside the `initCallback != null` branch, so without a listener it stays false for good and could not serve as a record that the agreement was handled.

Take a fresh array of three false values and a non-null `initCallback`, with `onAgreed` called twice. Today the listener hears once, but event "300" goes out twice and `activateDevice()` is called twice. With the new lines the second call finds `callbackFired[2]` true right after its first log line, writes one more log line and returns, so each of those happens once. With a null `initCallback`, today the flag is still false after both calls; afterwards it is true when the first call completes, and the second call stops at the same check.

I reuse flag 2 because it already means that the user has agreed, and a separate field would allow two records of the same fact to disagree. The array is also the right scope: `AppInitManager` creates a new one for each privacy check, so a fresh check still gets its full handling. The classes sharing the array, `WxLoginCallback` and `ConfigCallbackAdapter`, work with flags 1 and 0, so setting flag 2 without a listener does not affect them.

I considered setting the flag at the top, straight after the check. That would also stop a nested call made while the first is still running, but if a setup call threw, a later agreement would be ignored and the listener would never hear. Keeping the assignment at the end leaves a retry possible after such a failure, as it is now. The cost is that a nested or concurrent call can still get through; I expect these results to arrive one after another on the main thread, though that still has to be checked. The check on the flag in the final condition becomes redundant for sequential calls, so only the null test remains there.

The header comment says each class sets its flag after its first forward, which no longer holds for this one, so it needs rewording. A test should call `onAgreed` twice on one instance and expect one activation, one "300" event and one forward, then repeat that with a null listener and expect one activation and flag 2 set. A third case should use two instances with separate arrays and expect both to run in full.

@@ -2,8 +2,10 @@
  * Handles the result of the privacy check started by AppInitManager.initSdk. Once the user agrees,
  * it starts the ad and device SDKs, installs a WxLoginCallback for the SDK login result, and
  * starts device activation. Its flag array is shared with WxLoginCallback and
- * ConfigCallbackAdapter. Each of them sets its flag after its first forward, so onAgreed,
- * onLoginReady and onConfigReady each reach InitCallback once per array.
+ * ConfigCallbackAdapter. Those two set their flags after their first forward. This class sets
+ * flag 2 once an agreement has been handled to the end, with or without an InitCallback, and
+ * ignores every later agreement for the same array. So onAgreed, onLoginReady and onConfigReady
+ * each reach InitCallback once per array.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
     @Override
     public void onAgreed() {
         LogUtils.info("XMMgr::afterInit::doAfterAgreed");
+
+        // A repeated agreement for the same check must not report, set up the SDKs or activate
+        // the device a second time.
+        if(callbackFired[2])
+        {
+            LogUtils.info("XMMgr::afterInit::doAfterAgreed already handled, ignored");
+            return;
+        }
+
         EventReporter.reportEvent(AdEventKeys.joinPrepareKey, AdEventKeys.positionKey, "300");
         EventReporter.reportEvent(ReportKeys.categoryKey, ReportKeys.actionKey, "");
 
@@ -64,12 +75,14 @@
         com.telmeno.core.adcore.core.AdCoreContext.setWxLoginCallback(new WxLoginCallback(this));
         appInitManager.activateDevice();
 
-        // The event is forwarded after the SDK setup calls above have been issued, and only while
-        // flag 2 is still clear.
-        if(initCallback != null && !callbackFired[2])
+        // The event is forwarded after the SDK setup calls above have been issued.
+        if(initCallback != null)
         {
             initCallback.onAgreed();
-            callbackFired[2] = true;
         }
+
+        // Set last and without regard to initCallback: if a call above throws, a later agreement
+        // can still run the setup again.
+        callbackFired[2] = true;
     }
 }
